Enemy movement in updateAndDraw is four near-identical copies of the same step-and-turn logic, one per heading. They differ only in pixel deltas, cell change, edge test, wall turn and sprite nudge, which makes every behaviour change a four-way edit. The copies have already drifted apart. On entering a cell in mode 0, an exception from chooseDirection is caught and printed for headings 1 and 2, but for headings 3 and 4 it escapes updateAndDraw and that frame's sprite is never drawn. Please restructure the movement so each heading's differences are stated once and the shared path runs once. All four headings should treat that failure alike. Movement, turning and drawing must otherwise stay exactly as they are.

Once per moving tick, updateAndDraw picks one of four large branches on direction. Each branch does the same things. It tests whether there is room at the grid edge and, if so, bumps stepCount and adds a fixed pixel delta to posX and posY. On the third sub-step it changes the cell, resets stepCount, bumps turnCount and picks the next heading: through chooseDirection in mode 0, or through the wall check and every-third-cell random roll in modes 1 and 2. If there is no room, it re-chooses immediately. The draw code below it is a second four-way chain that differs only in the sprite array and a small pixel nudge.

The only real per-heading data are a handful of numbers. The sub-step deltas are (-5,-2), (5,2), (5,-2) and (-5,2) for headings 1 to 4. The cell change is -1 or +1 on x for 1 and 2, and -1 or +1 on y for 3 and 4. The wall turn maps 1 to 3, 2 to 4, 3 to 2 and 4 to 1. The draw nudges are (-3,3), (-1,0), (3,0) and (0,0). Everything else is repeated text, and chooseDirection has a fifth copy of the "tile ahead is 2" test spelled out per heading.

The copies have drifted. In the branches for headings 1 and 2, the cell-entry call to chooseDirection sits in a try/catch that prints "Excep1111 " or "Excep2222 " with the exception and leaves direction as it was. In the branches for 3 and 4 the same call has no try/catch. chooseDirection can probably only throw if the tile map is missing or smaller than the grid. Still, a throw under heading 3 or 4 leaves updateAndDraw before the drawing code, so the enemy vanishes for that frame. Under heading 1 or 2 the frame still draws. Nothing about the heading justifies that difference.

I want small static int tables indexed by direction, with index 0 unused so the numbering stays 1 to 4 as the field comment describes. They are STEP_X/STEP_Y for the sub-step, CELL_X/CELL_Y for the cell change, WALL_TURN for the forced turn and DRAW_NUDGE_X/DRAW_NUDGE_Y for drawing. A string table of exception prefixes keeps the two existing texts exactly and gives headings 3 and 4 the matching "Excep3333 " and "Excep4444 ". With those in place the moving tick becomes one path that reads the tables.

I considered deriving the edge test from the tables, requiring the next cell to lie within 0 to 8. It is tempting but not equivalent. The present tests only look at the axis being moved on, and only in one direction: heading 1 checks gridX > 0 and nothing else. An enemy placed off the grid on the other axis would behave differently. So a hasRoom helper spells out the four present conditions exactly: x > 0, x < 8, y > 0, y < 8. For any other value it returns false.

On top of that, blockedAhead returns hasRoom and a value of 2 at the table-shifted neighbour. For heading 1 that is x > 0 and tileMap[x - 1][y] == 2. This is exactly the test in chooseDirection's final chain and in the mode 1/2 cell-entry check. Both places can use it, so the cell-entry check in modes 1 and 2 and the block test in chooseDirection now share one definition. Because the edge guard comes first, chooseDirection still skips the block test at the grid edge, and its comment stays true.

There is one trap in collapsing the branches. Today a direction outside 1 to 4 matches no branch, so nothing happens: no step, and no call to chooseDirection even in mode 0. If the single path simply went to the "no room" branch for such a value, mode 0 would start re-choosing. So the moving code checks that dir is within 1 to 4 before doing anything. The draw code uses the same guard, keeping "a direction outside 1 to 4 draws nothing" true.

For drawing, the sprite arrays live in the game and are not a fixed table, so a spritesFor helper returns enemyUpLeft, enemyDownRight, enemyUpRight or enemyDownLeft by heading. That needs Image as a return type, so the Image import joins Graphics. I index into the returned array inside the 1-to-4 guard rather than testing it for null. A missing sprite array then still fails as it does now instead of being silently skipped.

The random re-roll, Math.abs(game.random.nextInt() % 4) + 1, appears in eight places. It moves into a randomDirection helper together with the comment about its skew toward 2, 3 and 4. The call counts per path stay the same: one roll at a blocked edge, and one on every third cell entered when no wall lies ahead. So the random sequence consumed is unchanged.

A worked example shows the step path is unchanged. Take heading 1 at cell (4,2) with posX 100 and posY 50, mode 1, and no value-2 tiles. Today three moving ticks give posX 95, 90, 85 and posY 48, 46, 44. On the third, gridX becomes 3, stepCount returns to 0 and turnCount goes up by one. With the tables, STEP_X[1] is -5 and STEP_Y[1] is -2, and CELL_X[1] is -1 while CELL_Y[1] is 0. The result is posX 85, posY 44 and cell (3,2), with the same counters.

If tileMap[2][2] were 2 at that point, today's heading-1 branch sets direction 3. Under the new path blockedAhead(1, 3, 2) sees 3 > 0 and tileMap[2][2] == 2, and WALL_TURN[1] gives 3 as well.

The changed case is mode 0 with heading 3 entering a cell, when chooseDirection throws. Today the exception leaves updateAndDraw and the sprite for that frame is not drawn. With the shared path the exception is caught, "Excep3333 " plus the exception is printed, and direction stays 3. The enemy is drawn at its new pixel position, exactly what headings 1 and 2 already do.

I leave the edge-branch calls to chooseDirection uncaught, as they are for all four headings today. This keeps the exception change to the cell-entry case the task names. I also mention the now-uniform handling in the updateAndDraw comment.

chooseDirection's quadrant blocks and adjustDirection keep their logic. Only the trailing per-heading block test is replaced by the blockedAhead call. So the results the game test asserts for chooseDirection at (6,6) and (2,8) do not move, and the constructor and updateAndDraw signatures the game and test use are untouched.

A test should drive each heading through twelve calls in mode 1 on an open grid and check posX, posY, gridX and gridY against ±15 and ±6 and the expected cell. It should put a value-2 tile ahead after a cell change and check the wall turn for every heading. It should confirm that a direction of 0 or 5 neither moves nor draws. It should also check that a throwing chooseDirection under headings 3 and 4 no longer escapes updateAndDraw.

@@ -8,6 +8,7 @@
  * recomputed from the cell.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Enemy {
     /**
@@ -44,6 +45,27 @@
      * Cells entered so far; modes 1 and 2 draw a random direction when it is a multiple of 3.
      */
     int turnCount;
+    /**
+     * Per-heading tables indexed by direction 1 to 4; index 0 is unused. STEP_X and STEP_Y are the
+     * pixel moves of one sub-step, CELL_X and CELL_Y the cell change after the third sub-step.
+     */
+    private static final int[] STEP_X = {0, -5, 5, 5, -5};
+    private static final int[] STEP_Y = {0, -2, 2, -2, 2};
+    private static final int[] CELL_X = {0, -1, 1, 0, 0};
+    private static final int[] CELL_Y = {0, 0, 0, -1, 1};
+    /**
+     * Heading taken in modes 1 and 2 when a value-2 tile lies straight ahead on entering a cell.
+     */
+    private static final int[] WALL_TURN = {0, 3, 4, 2, 1};
+    /**
+     * Fixed pixel nudge added when drawing each heading's sprite.
+     */
+    private static final int[] DRAW_NUDGE_X = {0, -3, -1, 3, 0};
+    private static final int[] DRAW_NUDGE_Y = {0, 3, 0, 0, 0};
+    /**
+     * Prefix printed when chooseDirection fails on entering a cell.
+     */
+    private static final String[] EXCEPTION_TAGS = {"", "Excep1111 ", "Excep2222 ", "Excep3333 ", "Excep4444 "};
 
     Enemy(int posX, int posY, int gridX, int gridY, int direction, Game game) {
         this.game = game;
@@ -60,7 +82,8 @@
     /**
      * Frame change and movement share the same gating test, so a paused enemy keeps its frame and
      * position but is still drawn. A mode other than 0, 1 or 2 never changes direction, so at an
-     * edge the enemy then stays put.
+     * edge the enemy then stays put. In mode 0 an exception from chooseDirection on entering a cell
+     * is printed and the old heading kept, for every heading alike.
      */
     public final void updateAndDraw(Graphics g, int mode) {
         ++this.frameTick;
@@ -73,136 +96,71 @@
         }
 
         if(this.frameTick % 4 == 0 && !this.game.paused && !this.game.halted && this.game.overlayState == 0) {
-            // Each heading first checks the grid edge; at an edge no step is taken and a new
-            // direction is chosen instead, to be tried on the next moving tick.
-            if(this.direction == 1) {
-                if(this.gridX > 0) {
+            // A direction outside 1 to 4 takes no step and is never re-chosen.
+            int dir = this.direction;
+            if(dir >= 1 && dir <= 4) {
+                // Each heading first checks the grid edge; at an edge no step is taken and a new
+                // direction is chosen instead, to be tried on the next moving tick.
+                if(this.hasRoom(dir, this.gridX, this.gridY)) {
                     ++this.stepCount;
-                    this.posX += -5;
-                    this.posY += -2;
-                    // After the third sub-step the cell changes, e.g. gridX 4 becomes 3 once posX
-                    // has moved by -15 and posY by -6.
+                    this.posX += STEP_X[dir];
+                    this.posY += STEP_Y[dir];
+                    // After the third sub-step the cell changes, e.g. under heading 1 gridX 4
+                    // becomes 3 once posX has moved by -15 and posY by -6.
                     if(this.stepCount >= 3) {
-                        --this.gridX;
+                        this.gridX += CELL_X[dir];
+                        this.gridY += CELL_Y[dir];
                         this.stepCount = 0;
                         ++this.turnCount;
                         if(mode == 0) {
                             try {
-                                this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
+                                this.direction = this.chooseDirection(g, dir, this.gridX, this.gridY);
                             } catch (Exception e) {
-                                System.out.println("Excep1111 " + e);
+                                System.out.println(EXCEPTION_TAGS[dir] + e);
                             }
                         } else if(mode == 1 || mode == 2) {
                             // A value-2 tile straight ahead forces a fixed turn instead of
                             // entering it: 1 turns to 3, 2 to 4, 3 to 2 and 4 to 1.
-                            if(this.gridX > 0 && this.game.tileMap[this.gridX - 1][this.gridY] == 2) {
-                                this.direction = 3;
+                            if(this.blockedAhead(dir, this.gridX, this.gridY)) {
+                                this.direction = WALL_TURN[dir];
                             } else if(this.turnCount % 3 == 0) {
-                                // nextInt() % 4 lies in -3..3, so its absolute value plus one is 1
-                                // to 4; only remainder 0 yields 1, so direction 1 comes up about
-                                // half as often as each of the others.
-                                this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
+                                this.direction = this.randomDirection();
                             }
                         }
                     }
                 } else if(mode == 0) {
-                    this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
+                    this.direction = this.chooseDirection(g, dir, this.gridX, this.gridY);
                 } else if(mode == 1 || mode == 2) {
                     // The random pick may repeat the blocked heading, in which case the next
                     // moving tick picks again.
-                    this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
-                }
-            } else if(this.direction == 2) {
-                if(this.gridX < 8) {
-                    ++this.stepCount;
-                    this.posX += 5;
-                    this.posY += 2;
-                    if(this.stepCount >= 3) {
-                        ++this.gridX;
-                        this.stepCount = 0;
-                        ++this.turnCount;
-                        if(mode == 0) {
-                            try {
-                                this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
-                            } catch (Exception e) {
-                                System.out.println("Excep2222 " + e);
-                            }
-                        } else if(mode == 1 || mode == 2) {
-                            if(this.gridX < 8 && this.game.tileMap[this.gridX + 1][this.gridY] == 2) {
-                                this.direction = 4;
-                            } else if(this.turnCount % 3 == 0) {
-                                this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
-                            }
-                        }
-                    }
-                } else if(mode == 0) {
-                    this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
-                } else if(mode == 1 || mode == 2) {
-                    this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
-                }
-            } else if(this.direction == 3) {
-                if(this.gridY > 0) {
-                    ++this.stepCount;
-                    this.posX += 5;
-                    this.posY += -2;
-                    if(this.stepCount >= 3) {
-                        --this.gridY;
-                        this.stepCount = 0;
-                        ++this.turnCount;
-                        if(mode == 0) {
-                            this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
-                        } else if(mode == 1 || mode == 2) {
-                            if(this.gridY > 0 && this.game.tileMap[this.gridX][this.gridY - 1] == 2) {
-                                this.direction = 2;
-                            } else if(this.turnCount % 3 == 0) {
-                                this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
-                            }
-                        }
-                    }
-                } else if(mode == 0) {
-                    this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
-                } else if(mode == 1 || mode == 2) {
-                    this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
-                }
-            } else if(this.direction == 4) {
-                if(this.gridY < 8) {
-                    ++this.stepCount;
-                    this.posX += -5;
-                    this.posY += 2;
-                    if(this.stepCount >= 3) {
-                        ++this.gridY;
-                        this.stepCount = 0;
-                        ++this.turnCount;
-                        if(mode == 0) {
-                            this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
-                        } else if(mode == 1 || mode == 2) {
-                            if(this.gridY < 8 && this.game.tileMap[this.gridX][this.gridY + 1] == 2) {
-                                this.direction = 1;
-                            } else if(this.turnCount % 3 == 0) {
-                                this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
-                            }
-                        }
-                    }
-                } else if(mode == 0) {
-                    this.direction = this.chooseDirection(g, this.direction, this.gridX, this.gridY);
-                } else if(mode == 1 || mode == 2) {
-                    this.direction = Math.abs(this.game.random.nextInt() % 4) + 1;
+                    this.direction = this.randomDirection();
                 }
             }
         }
 
         // Each heading draws its own sprite set with a small fixed pixel nudge, shifted by the
         // game's scroll offset; a direction outside 1 to 4 draws nothing.
-        if(this.direction == 1) {
-            g.drawImage(this.game.enemyUpLeft[this.animFrame], this.posX + this.game.offsetX + -3, this.posY + this.game.offsetY + 3, Graphics.TOP | Graphics.LEFT);
-        } else if(this.direction == 2) {
-            g.drawImage(this.game.enemyDownRight[this.animFrame], this.posX + this.game.offsetX + -1, this.posY + this.game.offsetY, Graphics.TOP | Graphics.LEFT);
-        } else if(this.direction == 3) {
-            g.drawImage(this.game.enemyUpRight[this.animFrame], this.posX + this.game.offsetX + 3, this.posY + this.game.offsetY, Graphics.TOP | Graphics.LEFT);
-        } else if(this.direction == 4) {
-            g.drawImage(this.game.enemyDownLeft[this.animFrame], this.posX + this.game.offsetX, this.posY + this.game.offsetY, Graphics.TOP | Graphics.LEFT);
-        }
-
+        if(this.direction >= 1 && this.direction <= 4) {
+            g.drawImage(this.spritesFor(this.direction)[this.animFrame], this.posX + this.game.offsetX + DRAW_NUDGE_X[this.direction], this.posY + this.game.offsetY + DRAW_NUDGE_Y[this.direction], Graphics.TOP | Graphics.LEFT);
+        }
+
+    }
+
+    /**
+     * The game's sprite array for a heading from 1 to 4, or null for any other value.
+     */
+    private Image[] spritesFor(int dir) {
+        if(dir == 1) {
+            return this.game.enemyUpLeft;
+        } else if(dir == 2) {
+            return this.game.enemyDownRight;
+        } else if(dir == 3) {
+            return this.game.enemyUpRight;
+        } else if(dir == 4) {
+            return this.game.enemyDownLeft;
+        }
+
+        return null;
     }
 
     /**
@@ -276,19 +234,7 @@
 
         // The block test is skipped at the grid edge, so an edge-facing heading is returned as is
         // and handled by the edge branch in updateAndDraw.
-        if(dir == 1) {
-            if(x > 0 && this.game.tileMap[x - 1][y] == 2) {
-                dir = this.adjustDirection(g, dir, x, y);
-            }
-        } else if(dir == 2) {
-            if(x < 8 && this.game.tileMap[x + 1][y] == 2) {
-                dir = this.adjustDirection(g, dir, x, y);
-            }
-        } else if(dir == 3) {
-            if(y > 0 && this.game.tileMap[x][y - 1] == 2) {
-                dir = this.adjustDirection(g, dir, x, y);
-            }
-        } else if(dir == 4 && y < 8 && this.game.tileMap[x][y + 1] == 2) {
+        if(this.blockedAhead(dir, x, y)) {
             dir = this.adjustDirection(g, dir, x, y);
         }
 
@@ -323,4 +269,36 @@
 
         return dir;
     }
+
+    /**
+     * Whether heading dir may step from cell (x, y): 1 needs x above 0, 2 needs x below 8, 3 needs
+     * y above 0 and 4 needs y below 8. Any other heading has no room.
+     */
+    private boolean hasRoom(int dir, int x, int y) {
+        if(dir == 1) {
+            return x > 0;
+        } else if(dir == 2) {
+            return x < 8;
+        } else if(dir == 3) {
+            return y > 0;
+        }
+
+        return dir == 4 && y < 8;
+    }
+
+    /**
+     * Whether the cell one step along dir from (x, y) lies inside the grid and holds a value-2
+     * tile; at the grid edge this is false.
+     */
+    private boolean blockedAhead(int dir, int x, int y) {
+        return this.hasRoom(dir, x, y) && this.game.tileMap[x + CELL_X[dir]][y + CELL_Y[dir]] == 2;
+    }
+
+    /**
+     * nextInt() % 4 lies in -3..3, so its absolute value plus one is 1 to 4; only remainder 0
+     * yields 1, so direction 1 comes up about half as often as each of the others.
+     */
+    private int randomDirection() {
+        return Math.abs(this.game.random.nextInt() % 4) + 1;
+    }
 }
